The home screen tests check the charging stage circles only partly. The rotation is checked only for the first stage, at level 70. Nothing shows that the continue or ticle circle turns in its own stage while the other circles stay still. The teardown check for the endless rotation covers only a level-50 screen. The stage and time table stops at 99, so a full battery is never checked. Unplugging is asserted to hide only the speed circle. The three stages should be covered evenly, so that a regression in a later stage's animation or layout gets caught.

The test class drives the home screen with battery broadcasts and then reads its views. For the plugged layout there are three stage circles: ivSpeedCircle, ivContinueCircle and ivTicleCircle. The comments give the rules. Stages change between 79 and 80 and between 98 and 99. The remaining time is the missing percent times 1.5, with the fraction dropped. Robolectric runs a frame's animation to its end at once, so a turned circle reads 360.

The coverage is lopsided. batteryBroadcastsSwitchTheScreen checks rotation only at level 70, a first-stage level. It asserts the speed circle at 360 and the continue circle at 0. The ticle circle's rotation is never read, and no test sets a second- or third-stage level and then idles a frame. chargingStageAndTimeFollowTheLevel does check which circle is visible in every stage, but visibility is not motion. A later stage could show its circle and never start the animator, or start it on the wrong view, and every test would still pass.

The teardown test has the same gap. chargingRotationEndsWithTheScreen starts home, pauses the choreographer, plugs in at 50 and destroys the screen. It then expects ValueAnimator.getCurrentAnimationsCount() to be 0. That checks only the first stage's animator. If the continue or ticle rotation is kept in a separate animator, or is started by a separate branch, a leak in those stages goes unnoticed.

The stage and time table ends at 99, which gives 1 minute, 00:01. Level 100 is the one level where nothing is missing. Under the stated rule it gives 0 × 1.5 = 0 minutes, so it should read 00:00 with the ticle circle as the only visible one, since 100 lies above the 98/99 edge. That is the natural end of the table.

After unplugging, the last block of batteryBroadcastsSwitchTheScreen asserts only that ivSpeedCircle is hidden. The other two circles were already hidden at level 70, so asserting them too costs nothing. It also pins the rule that no stage circle survives in the unplugged layout.

For the rotation, I want a new test rather than a larger batteryBroadcastsSwitchTheScreen. That test already does a lot, and it reuses one activity across broadcasts. On a reused screen, a circle that turned in an earlier stage keeps its 360 rotation. That would make "only its own circle turns" impossible to assert cleanly. The new test plugs in at a level, starts a fresh home, idles one 16 ms frame, and loops over the three circles. It expects 360 for the stage's circle and 0 for the other two. I use 50, 90 and 99, one level from inside each stage. At 90 the continue circle should read 360 while the speed and ticle circles read 0. At 99 the ticle circle should read 360. I leave 100 out of the rotation cases, because a finished charge may well not animate, and nothing in these tests tells me either way.

The fresh-home approach relies on the battery broadcast being read on start. chargingImageShowsTheSavedMode already does that: it calls battery(50, true) and then home(), and the image follows. So the pattern is established here. Earlier homes from the loop stay alive, and their animators may run during idle(16), but they turn their own views, not the new screen's.

For teardown I turn the single run into a loop over the same three levels, 50, 90 and 99. Each pass keeps the original order: start the controller, pause the choreographer, send the plugged broadcast, then pause, stop and destroy. After that it asserts a zero animator count, labelled with the level. At the end of each pass I unpause the choreographer, so the next home starts the same way the original single run did. Otherwise the next home would start with frames already held back. The first pass is exactly the present test, so nothing it checked is lost.

In the table test I add {100, R.id.ivTicleCircle, 0, 0}. Its "%02d:%02d" format makes the expected text "00:00". I also extend the comment so the level-100 case is explained next to the level-0 and level-79 examples. Current examples for comparison: level 0 gives 150 minutes, 02:30, and level 79 gives 31.5, shown as 00:31. The new case adds level 100 at 00:00.

In batteryBroadcastsSwitchTheScreen, the level-70 block gains one assertion that ivTicleCircle stays at 0. Its comment is reworded because it currently names only the continue circle as staying still. The unplugged block gains assertFalse checks for ivContinueCircle and ivTicleCircle, and its comment now says every stage circle is hidden. The file header mentions "the charging stage circle". I reword it to say the current stage's circle turns and that this animation is followed per stage, so the header matches what the class now checks.

No new imports are needed. ShadowChoreographer, ValueAnimator and ActivityController are already imported, and the helpers battery, start, home, idle, shown and text are all called the same way elsewhere in the class. No existing assertion is removed or loosened. The one restructured test keeps its original check as the first pass of the loop.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen under Robolectric. Battery broadcasts switch it between two layouts. The
- * plugged one shows the charging stage circle, a remaining-time estimate and the saved mode's
- * image. The unplugged one shows a battery-band image, the time left and a status label. Further
+ * plugged one shows the turning circle of the current charging stage, a remaining-time estimate and
+ * the saved mode's image; each of the three stages is checked for which circle shows, which one
+ * turns and that its rotation ends with the screen. The unplugged one shows a battery-band image,
+ * the time left and a status label. Further
  * tests follow the home's buttons and drawer rows to the screens and intents they start, the
  * write-settings prompt and home's return once access is granted, and the log lines the ad and
  * event calls leave.
@@ -71,29 +73,37 @@
         // Robolectric runs a frame's animation to its end at once: the stage's circle has turned.
         idle(16);
         assertEquals(360, main.findViewById(R.id.ivSpeedCircle).getRotation(), 0);
-        // Level 70 is in the first stage, so only the speed circle turns while the continue circle
-        // stays at 0.
+        // Level 70 is in the first stage, so only the speed circle turns while the continue and
+        // ticle circles stay at 0.
         assertEquals(0, main.findViewById(R.id.ivContinueCircle).getRotation(), 0);
+        assertEquals(0, main.findViewById(R.id.ivTicleCircle).getRotation(), 0);
 
         // With a clean recorded, the same 30% unplugged reads Excellent instead of Draining fast,
-        // and the stage circle is hidden.
+        // and every stage circle is hidden.
         AppPrefs.getInstance().saveCleanTime();
         battery(30, false);
         assertTrue(shown(main, R.id.rlNoPlugged));
         assertFalse(shown(main, R.id.ivSpeedCircle));
+        assertFalse(shown(main, R.id.ivContinueCircle));
+        assertFalse(shown(main, R.id.ivTicleCircle));
         assertEquals("Excellent", text(main, R.id.tvExcellent));
     }
 
     @Test
     public void chargingRotationEndsWithTheScreen() {
-        ActivityController<MainActivity> home = start(MainActivity.class, null);
-        // With frames held back, the endless rotation keeps running, as on a device.
-        ShadowChoreographer.setPaused(true);
-        battery(50, true);
-        // Tearing the screen down must end the endless rotation; any animator still running would
-        // be counted here.
-        home.pause().stop().destroy();
-        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+        // One level from each stage, so the speed, continue and ticle rotations are each torn down.
+        for (int level : new int[]{50, 90, 99}) {
+            ActivityController<MainActivity> home = start(MainActivity.class, null);
+            // With frames held back, the endless rotation keeps running, as on a device.
+            ShadowChoreographer.setPaused(true);
+            battery(level, true);
+            // Tearing the screen down must end the endless rotation; any animator still running
+            // would be counted here.
+            home.pause().stop().destroy();
+            assertEquals("level " + level, 0, ValueAnimator.getCurrentAnimationsCount());
+            // Frames run again so the next home starts as the first one did.
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     @Test
@@ -101,16 +111,33 @@
         MainActivity main = home();
         // Each case is {level, the one visible stage circle, hours, minutes}. Stages change
         // between 79 and 80 and between 98 and 99. The time is the missing percent × 1.5 with the
-        // fraction dropped: level 0 gives 150 minutes, 02:30, and level 79 gives 31.5, 00:31.
+        // fraction dropped: level 0 gives 150 minutes, 02:30, level 79 gives 31.5, 00:31, and a
+        // full level 100 has nothing missing, 00:00, still in the ticle stage.
         int[][] cases = {
                 {0, R.id.ivSpeedCircle, 2, 30}, {79, R.id.ivSpeedCircle, 0, 31}, {80, R.id.ivContinueCircle, 0, 30},
-                {98, R.id.ivContinueCircle, 0, 3}, {99, R.id.ivTicleCircle, 0, 1}};
+                {98, R.id.ivContinueCircle, 0, 3}, {99, R.id.ivTicleCircle, 0, 1}, {100, R.id.ivTicleCircle, 0, 0}};
         for (int[] c : cases) {
             battery(c[0], true);
             for (int circle : new int[]{R.id.ivSpeedCircle, R.id.ivContinueCircle, R.id.ivTicleCircle}) {
                 assertEquals("level " + c[0], circle == c[1], shown(main, circle));
             }
             assertEquals(String.format("%02d:%02d", c[2], c[3]), text(main, R.id.tvRemainHour) + ":" + text(main, R.id.tvRemainMinute));
+        }
+    }
+
+    @Test
+    public void eachStageTurnsOnlyItsOwnCircle() {
+        // Each case is {level, the stage circle that turns}, one level from inside each stage. A
+        // fresh home per level keeps an earlier stage's finished rotation from carrying over.
+        int[][] cases = {{50, R.id.ivSpeedCircle}, {90, R.id.ivContinueCircle}, {99, R.id.ivTicleCircle}};
+        for (int[] c : cases) {
+            battery(c[0], true);
+            MainActivity main = home();
+            // As above, one frame runs the stage's rotation to its end.
+            idle(16);
+            for (int circle : new int[]{R.id.ivSpeedCircle, R.id.ivContinueCircle, R.id.ivTicleCircle}) {
+                assertEquals("level " + c[0], circle == c[1] ? 360 : 0, main.findViewById(circle).getRotation(), 0);
+            }
         }
     }
 
